Progress listeners of a feature module sit in a bare, publicly mutable list, and a module that wants to report progress has to walk that list itself. If a listener drops out while it is being called, the walk breaks or skips others. A listener added twice is called twice, and nothing guards against changes from another thread. Please give modules a safe way to report progress and give callers a proper way to register and unregister listeners, each called once per step. Code that uses the list directly must keep compiling and working.

The listeners live in `items`, an `ArrayList<ProgressListener>` whose setter is private. The private setter only stops outsiders from swapping the list for another one. Anybody who holds a module can still add to the list, remove from it or clear it at any moment, and that includes a listener that is just being called. `ProgressListener` itself has a single method, `onProgress(current, total)`, and says nothing about threads, about unregistering or about how often it is called.

So a module that reports progress out of this list has to loop over `items` and call each entry. That obvious loop is fragile, because an `ArrayList` iterator does not tolerate the list changing under it. A listener that wants to leave once the work is done, when `current` reaches `total`, is an entirely normal listener, and it is exactly the one that triggers the failure.

Take three listeners a, b and c in `items`, and let a remove itself when it receives `onProgress(10, 10)`. With a plain loop over the list, a is called, the list shrinks to b and c, and the next step of the iterator throws a `ConcurrentModificationException`. Neither b nor c learns that the work has finished. With only a and b in the list, the outcome depends on how the runtime's iterator decides that it is done: it either throws as well, or ends early and silently leaves out b. The silent case is the nastier one, since a progress display would simply stay where it was.

There are two smaller problems of the same origin. The list accepts duplicates, so a screen that adds its listener each time it appears gets every step twice after the second visit. And an `ArrayList` has no protection against concurrent use. Long work is probably done away from the main thread while screens come and go on it, so a registration can collide with a walk even when no listener misbehaves. I have to check which modules really do this, but the base class should not depend on the answer.

The tempting fix is to change the type of `items` to a copy-on-write list. That would settle iteration in one stroke, but the property is public and typed as `ArrayList`, and one of the module classes is written in Java, so its getter may be used with that exact type. `CopyOnWriteArrayList` is not an `ArrayList`, so such code would stop compiling. It would also still allow duplicates unless every caller remembered a different add method. I keep the property's name and type, and put the safe behaviour next to it.

The property does become a `val`. The setter is private, so no other class can be assigning it today, and the getter stays what it was. The gain is that the list object can serve as the lock: a lock held in a reassignable property is only as good as the promise that nobody reassigns it. I also note on the property that registration should go through the new functions.

For callers I add `registerProgressListener` and `unregisterProgressListener`. Registering checks for the listener and adds it under one lock, and returns false when it is already there, so a screen that registers twice has one entry. Unregistering removes every equal entry rather than only the first, because code that still adds to `items` directly may have put the same listener in more than once. Both results are plain booleans, and a caller who does not care can ignore them.

For modules I add a protected `dispatchProgress`. It copies the listeners into a set under the lock and then walks the copy. `toSet` keeps the order of the list, so listeners are called in the order in which they were added, and entries added twice directly are still called once. Before each call it checks that the listener is still registered. Without that check, a listener unregistered by an earlier one in the same round would get a call after it had been told it was out.

With the same three listeners, `dispatchProgress(10, 10)` now copies a, b and c, calls a, which takes itself out, and then finds b and c still registered and calls both with 10 and 10. The list holds b and c afterwards. If a removes b instead, b is skipped and c is still called. A listener added during the round is not in the copy, so it first hears of the next step. If `items` holds a twice because it was added directly, the set holds it once and a gets one call.

The lock is never held while `onProgress` runs. Holding it would be simpler to reason about for unregistering, but a listener that waits for another thread which itself wants to register would then hang. The price is a narrow window: a listener unregistered from another thread just after the check can still receive that one step. I state this in the comment on unregistering instead of hiding it. Calls also arrive on whatever thread the module reports from, and I say so on the interface, since a class such as `ProStateHandler` implements it and has to know.

`cancel` does nothing in the base class and I leave it that way. It would be possible to clear the listeners there, but a map layer provider cancels its cache task, and the screen that registered a listener may well want the next run. I only write down that cancelling does not unregister anyone. Modules that loop over `items` themselves keep their old behaviour until they call `dispatchProgress`, and moving them over is a follow-up. I also need to check that no module already has a method with one of the three new names, because these are final.

A test can use a small module subclass that exposes `dispatchProgress`. It should pin down that a listener removing itself does not disturb the remaining ones, that one removed by an earlier listener is not called, that registering twice gives false and a single call, and that unregistering an unknown listener gives false. One more case should add a listener directly to `items` and see it called, since that is the compatibility promise.

@@ -7,6 +7,9 @@
 
 /**
  * A base class for modules handling additional features.
+ *
+ * Modules with longer work report it through [dispatchProgress]. Interested parties use
+ * [registerProgressListener] and [unregisterProgressListener].
  */
 abstract class FeatureModule(
     private val baseFlags: Int,
@@ -18,14 +21,28 @@
      */
     var title: String? = null
         protected set
-    var items: ArrayList<ProgressListener> = ArrayList()
-        private set
+
+    /**
+     * The progress listeners, in the order in which they were added. The list is also the lock
+     * that guards its content.
+     *
+     * Prefer [registerProgressListener] and [unregisterProgressListener] to changing the list
+     * directly, as direct changes are neither locked nor checked for duplicates.
+     */
+    val items: ArrayList<ProgressListener> = ArrayList()
 
     interface ResultCallback {
         fun onResult(result: FeatureResult)
     }
 
     interface ProgressListener {
+        /**
+         * Called on the thread that the module reports from, which need not be the main thread.
+         * A listener may register or unregister listeners from here, including itself.
+         *
+         * @param current the steps done so far.
+         * @param total the number of steps in total.
+         */
         fun onProgress(current: Int, total: Int)
     }
 
@@ -118,12 +135,41 @@
 
     /**
      * Stops the work that this feature has started; nothing by default.
+     *
+     * Progress listeners stay registered, so whoever registered one also has to unregister it.
      */
     open fun cancel() {}
 
     open fun onStart() {}
 
     open fun onStop() {}
+
+    /**
+     * Registers a listener for the progress of this feature.
+     *
+     * @param listener the listener to add.
+     * @return `true` if the listener was added, `false` if it was registered already.
+     */
+    fun registerProgressListener(listener: ProgressListener): Boolean {
+        return synchronized(items) {
+            if (items.contains(listener)) false else items.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener, however often it is in the list.
+     *
+     * If another thread is reporting progress at this moment, the listener may still get that
+     * one step.
+     *
+     * @param listener the listener to remove.
+     * @return `true` if the listener was registered.
+     */
+    fun unregisterProgressListener(listener: ProgressListener): Boolean {
+        return synchronized(items) {
+            items.removeAll { it == listener }
+        }
+    }
 
     open fun onShowMenu(act: FragmentActivity, menuId: Int) {}
 
@@ -142,6 +188,26 @@
         return (flag and flags) > 0
     }
 
+    /**
+     * Reports progress to every registered listener once, in the order of registration.
+     *
+     * Listeners added meanwhile get the next step, and those removed meanwhile are skipped.
+     *
+     * @param current the steps done so far.
+     * @param total the number of steps in total.
+     */
+    protected fun dispatchProgress(current: Int, total: Int) {
+        // Walk a copy, so that listeners can change the list while they are being called.
+        val snapshot = synchronized(items) { items.toSet() }
+        for (listener in snapshot) {
+            val registered = synchronized(items) { items.contains(listener) }
+            // Call without holding the lock, as the listener may wait for another thread.
+            if (registered) {
+                listener.onProgress(current, total)
+            }
+        }
+    }
+
     companion object {
         const val MAX_ENTRIES = 8
     }
